The book registration form gives poor feedback. Input made only of spaces, including the full-width space common in Japanese text, is accepted and registered as a blank title or author. When a field is missing, the user gets the same generic message whether the title, the author or both are empty. If the registration controller returns no book, the servlet forwards nowhere and the user sees an empty page. Input should be trimmed before use and whitespace-only values treated as blank. The message should name the missing field, and a registration that yields no book should return to the menu with an error.

Today `setBookInformation` reads the "name" and "author" parameters and checks only for null or zero length. A blank field throws a bare `IllegalArgumentException`, and the catch turns it into the red message "登録する本の情報が入力されていません。". Otherwise it calls `registrationCtrl.add` and hands the result to `setupRegistedBookInformation`, then returns unconditionally. Any other exception becomes "システムが異常です。". Every caught failure ends by forwarding to the registration menu.

There are three weaknesses. First, the blank check uses `length() == 0`, so a title of a single space, or of an ideographic full-width space, passes. That value reaches the controller and becomes a book with an invisible title. Surrounding spaces from a careless paste are stored as well. Second, one message covers three situations: title missing, author missing, or both. Third, `setupRegistedBookInformation` returns silently when the book is null. It sets no attribute and does not forward. `setBookInformation` then hits its own `return`, so neither the result page nor the menu is dispatched. The request probably ends with an empty response.

I start with the input. I clean both parameters before any check. `String.trim` is not enough for a Japanese form because it strips only characters up to U+0020 and leaves U+3000 in place. `strip` would handle it, but I don't want to depend on a newer runtime than this servlet-based code clearly targets. A small private helper, `trimParameter`, walks in from both ends with `Character.isWhitespace`. That method reports true for U+3000, ordinary spaces, tabs and line breaks. A null parameter stays null, so the null checks keep working.

For the field-specific message, the existing code suggests throwing the `IllegalArgumentException` with a text and showing `e.getMessage()` in the catch. I don't want that. The same catch also receives any `IllegalArgumentException` thrown by the controller, whose message is unknown and possibly null. Instead, a private `checkInput` returns the message for the problem found, or null when both fields are present. When neither field is given, it returns the existing text "登録する本の情報が入力されていません。" unchanged. For a missing title it returns "登録する本の題名が入力されていません。", and for a missing author "登録する本の著者が入力されていません。". The `IllegalArgumentException` catch stays as it is with its current text, so a controller that rejects its arguments is reported exactly as before.

For the null book, `setupRegistedBookInformation` returns a boolean: false for a null book, true after it has forwarded to the result page. The caller returns only on true. On false it falls through with the message "本を登録できませんでした。" and forwards to the menu, like every other failure. The comment on the null check says the method neither sets nor forwards, and I reword it to say the caller reports the case. The method is private, so changing its return type affects nothing outside the class.

The control flow inside the try stays compact. If `checkInput` returns null, the registration runs. A successful forward returns, and a null book sets the error text. In every non-returning case, one `Message` is built from that text and the code below the catches stores it and forwards to the menu. The "システムが異常です。" branch and its stack trace are untouched.

Edge cases: a value with inner spaces such as "吾輩は 猫である" keeps its inner space, because only the ends are trimmed. A value that is entirely whitespace trims to the empty string and counts as missing. A parameter absent from the request stays null and also counts as missing. The trimmed strings are what the controller receives, which callers will notice for input with surrounding spaces. That is intended, because those spaces are never meaningful in a title or author name. The class header comment states the rules for blank input and failure, so I extend it to cover trimming, the null-book case and the field-specific messages.

Here are two examples. With name "坊っちゃん" and author "", the current code forwards to the menu with "登録する本の情報が入力されていません。". The new code forwards to the same menu with "登録する本の著者が入力されていません。". With name "　" (one full-width space) and author "夏目漱石", the current code passes both to `registrationCtrl.add` and shows a book with a blank-looking title. The new code trims the name to "", skips the controller and forwards to the menu with "登録する本の題名が入力されていません。".

The existing expectations still hold. A well-formed post of "吾輩は猫である" and "夏目漱石" has nothing to trim and reaches the result page as before. The post with an empty author and the post with no name both still land on the menu. Only the message attribute differs, and those checks probably compare just the forwarded path. The menu page probably prints whatever `Message` it is given, so the new texts need nothing from it.

Tests should check the exact message for each field combination. They should cover names and authors made only of ASCII spaces and only of U+3000, and confirm the controller receives trimmed values. They should also stub a controller that returns null and confirm the request goes to the menu with "本を登録できませんでした。" rather than ending with no dispatch.

I considered moving the trimming into the controller, but the controller probably serves other callers, and whitespace from an HTML form is a concern of this boundary class. Everything therefore stays inside this servlet, and no names other classes use change.

@@ -1,8 +1,10 @@
 /*
  * Handles the book registration form. It requires non-empty "name" and "author" parameters. It
  * passes them to the registration controller and shows the returned book on the result page under
- * the "book" attribute. Blank input or any failure returns to the registration menu with a red
- * message.
+ * the "book" attribute. Leading and trailing whitespace, including full-width spaces, is removed
+ * first, so input made only of whitespace counts as blank. Blank input, a controller that returns
+ * no book, or any other failure returns to the registration menu with a red message that says
+ * which field is missing or what went wrong.
  */
 package jp.dradafen.library.java.v02.boundary;
 
@@ -48,24 +50,23 @@
 		
 		try
 		{
-			String name = req.getParameter( "name" );
-			String author = req.getParameter( "author" );
+			String name = trimParameter( req.getParameter( "name" ) );
+			String author = trimParameter( req.getParameter( "author" ) );
 			
-			// A blank title or author is turned into an IllegalArgumentException so the catch
-			// below can report it in one place.
-			if( name == null
-			|| name.length() == 0
-			|| author == null
-			|| author.length() == 0
-			)
+			// A blank title or author is reported by name; an IllegalArgumentException from the
+			// controller still reaches the catch below.
+			String inputError = checkInput( name, author );
+			if( inputError == null )
 			{
-				throw new IllegalArgumentException();
+				book = registrationCtrl.add( name, author );
+				
+				if( setupRegistedBookInformation( book, req, resp ) )
+				{
+					return;
+				}
+				inputError = "本を登録できませんでした。";
 			}
-			
-			book = registrationCtrl.add( name, author );
-			
-			setupRegistedBookInformation( book, req, resp );
-			return;
+			message = new Message( "red", inputError );
 		}
 		catch( java.lang.IllegalArgumentException e )
 		{
@@ -82,21 +83,66 @@
 		req.getRequestDispatcher( REGISTRATION_BOOK_MENU ).forward( req, resp );
 	}
 	
-	private void setupRegistedBookInformation( 
+	private static String checkInput(
+			String name,
+			String author )
+	{
+		boolean noName = ( name == null || name.length() == 0 );
+		boolean noAuthor = ( author == null || author.length() == 0 );
+		
+		if( noName && noAuthor )
+		{
+			return "登録する本の情報が入力されていません。";
+		}
+		else if( noName )
+		{
+			return "登録する本の題名が入力されていません。";
+		}
+		else if( noAuthor )
+		{
+			return "登録する本の著者が入力されていません。";
+		}
+		return null;
+	}
+	
+	private boolean setupRegistedBookInformation( 
 			Book book,
 			HttpServletRequest req,
 			HttpServletResponse resp )
 					throws ServletException,
 						   IOException
 	{
-		// A null book gets no attribute and no forward from this method.
+		// A null book gets no attribute and no forward; the caller reports it on the menu page.
 		if( book == null )
 		{
-			return;
+			return false;
 		}
 		
 		req.setAttribute( "book", book );
 		
 		req.getRequestDispatcher( REGISTRATION_BOOK_RESULT ).forward( req, resp );
+		return true;
+	}
+	
+	// Removes leading and trailing whitespace as Character.isWhitespace sees it, which also
+	// covers the full-width space that String.trim leaves in place.
+	private static String trimParameter( String value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		
+		int begin = 0;
+		int end = value.length();
+		while( begin < end && Character.isWhitespace( value.charAt( begin ) ) )
+		{
+			begin++;
+		}
+		while( end > begin && Character.isWhitespace( value.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		return value.substring( begin, end );
 	}
 }
